A work item can carry more than one comment, but this procedure only ever hands back the first row its lookup finds. The cursor is run once and closed, so any later comments of the item never reach a caller. The comment id of the row is read but never passed on. Callers that show a work item's comment history have no way to get it. Single-comment behaviour must stay exactly as it is today. What is wanted is a way to retrieve every comment of a work item, in cursor order and paired with its comment id.

Today privateExecute runs cursor 0 with wfItemId and checks the status once. If the status is not 101, it copies commResults[0] and commIdResults[0] into wfItemComm and wfCommId, sets found to 1 and takes the text as comments. Then it closes the cursor. An inline comment states plainly that only the first row is read and the cursor is never advanced. wfCommId is assigned and then never used again. So even the comment id of the one row that is read never leaves the class.

The cause is structural, not a slip. The class was shaped to answer one question, "what is the comment of this item", and every entry point funnels into execute_int with a one-element String array. cleanup writes a single value into element 0 of that array. Nothing in that path has room for a second row. Both entry points must keep their exact shape. executeUdp returns the first comment, or an empty string when the item has none, and the data store test relies on the empty string for a nonexistent id. The apgxflowcore callers use execute with a one-element array and read element 0.

So I want a separate collecting mode rather than a change to the existing one. I am adding two public overloads named executeAll. One takes only the id and returns a String array of all comments, empty when there are none. The other takes the id plus a List<String> and a List<Long>, and appends each comment and its matching comment id so that index i of both lists describes the same row. The array form is convenient for a caller like Workitem. The list form is what a caller needs when it also wants the ids, which today are thrown away. The array form just builds the lists and converts, so there is one collecting path.

One alternative the code suggests is to keep the single-string contract and join all rows into comments with a separator. That would change what executeUdp and execute return for any item with several comments. It would also force a separator choice on every caller, and the ids would still be lost, so I reject it. Another is to widen outComments into a caller-sized array. The callers size that array at one element, and cleanup only knows element 0, so that would leak the row count into every call site.

The mode is carried by a new boolean field, collectAll, plus the two caller lists outCommList and outCommIdList. execute_int now clears collectAll and nulls both lists before initialize, so the existing path is explicit about being single-row. A new private executeAll_int mirrors execute_int. It sets wfItemId, sets collectAll to true and stores the caller lists. It also gives outComments a private one-element array, because cleanup still unconditionally writes comments into outComments[0], and that must not fail in collecting mode. The javadoc on execute_int gains a sentence about clearing the mode.

The core change is in privateExecute. The single if on getStatus(0) != 101 becomes a while loop on the same condition. Each pass copies the shared buffers into wfItemComm and wfCommId. The first pass, recognised by found still being 0, also sets comments, so comments is always the first row's text in both modes. Then found becomes 1. In single-comment mode the loop breaks right there, without advancing the cursor. That is exactly the old behaviour: one execute, one status check, one copy, then close. In collecting mode the row is appended to both lists and dataStore.readNext(0) fetches the next row into the same commResults and commIdResults arrays. This relies on initialize handing those exact arrays to the DataStoreProvider, which its existing comment describes. The loop ends when the status reaches 101.

readNext is part of the data store provider interface the class already holds, so no new dependency comes in. Only two imports are needed, java.util.ArrayList and java.util.List. The close call after the loop stays where it is, so the cursor is still closed whether zero, one or many rows were read. The trailing check that resets comments to the empty string when found is 0 also stays. For an item without rows both modes therefore leave comments empty, and executeAll returns an empty array.

Take an item 42 whose cursor yields (7, "a") and then (9, "b"). Under the present lines execute(42, arr) leaves arr[0] as "a", and nobody ever learns the id 7. Under the new lines execute and executeUdp still give "a", and the cursor is still not advanced. executeAll(42) gives the array {"a", "b"}, and the list form fills {"a", "b"} and {7, 9}. For a nonexistent id such as the negative one the test uses, the first status is 101 and the loop body never runs. executeUdp still returns "" and executeAll returns an empty array.

There are edge cases in collecting mode. A row whose comment text is empty is still appended, so both lists keep their lengths aligned, and callers that want to hide blank comments can filter them. The list overload appends to whatever the caller passes rather than clearing it. That lets one caller accumulate the comments of several items, and the javadoc says entries already in the lists are kept. I am not adding null checks on the lists. The callers own them, the array overload always passes fresh ones, and a null list fails loudly on the first add, which is the honest outcome.

One thing still has to be checked: the cursor definition behind cursor 0 in pwfdtwigetcomm__default. The existing code only ever read one row, so the cursor may have been declared with a row cap. If it caps at one row, executeAll would silently return at most one comment. If so, the cap has to be lifted there, and that does not affect the single-row path, which breaks after the first row anyway. The order of comments is whatever order that cursor delivers, so I describe it as cursor order and promise nothing more specific.

The header comment at the top of the class currently says both public entry points go through execute_int and that privateExecute copies the first fetched row. Both statements become false. I am rewriting it to describe the two single-comment entry points and the collecting one. It will say that privateExecute copies only the first row in single-comment mode and all rows when collecting, and that cleanup writes the single result. The status comment in privateExecute also changes. 101 now ends the loop rather than merely skipping a block, and it leaves found at 0 only when it comes before the first row.

A test should pin down several things. executeUdp and execute still return the first comment and the empty string for a missing item, so the existing assertion keeps holding. executeAll on a missing item returns an empty array, not null. For an item with several comments, executeAll returns them all in cursor order. The list overload gives two lists of equal length whose ids match the rows. A test that calls the list overload twice on the same lists would also pin the append behaviour.

@@ -1,10 +1,13 @@
 /*
- * Looks up the comment text stored for one work item and hands it back as a string, or as an empty
- * string when nothing is found. Both public entry points go through execute_int, which stores the
- * id and the output array, calls initialize to build the result buffers and the data store
- * provider, and then runs privateExecute. privateExecute runs cursor 0 with the id and copies the
- * first fetched row out of the shared buffers. cleanup then writes the result into element 0 of
- * the output array and ends the procedure.
+ * Looks up the comment text stored for one work item. The single-comment entry points, execute
+ * and executeUdp, hand back the first comment found, or an empty string when nothing is found.
+ * executeAll instead walks every row the cursor returns and hands back all comments of the item,
+ * together with their comment ids, in the order the cursor delivers them. Every entry point stores
+ * the id and the output targets, calls initialize to build the result buffers and the data store
+ * provider, and then runs privateExecute. privateExecute runs cursor 0 with the id and copies
+ * fetched rows out of the shared buffers: only the first one in single-comment mode, all of them
+ * when collecting. cleanup then writes the single result into element 0 of the output array and
+ * ends the procedure.
  */
 package com.tortelor;
 
@@ -16,6 +19,8 @@
 import com.genexus.ServerPreferences;
 import com.genexus.db.DataStoreProvider;
 import com.genexus.db.IDataStoreProvider;
+import java.util.ArrayList;
+import java.util.List;
 
 public final  class pwfdtwigetcomm extends GXProcedure
 {
@@ -88,6 +93,17 @@
     */
    private   String[] commResults ;
    private   long[] commIdResults ;
+   /**
+    * True while executeAll runs; privateExecute then advances the cursor past the first row and
+    * records every row instead of stopping after the first one.
+    */
+   private   boolean collectAll ;
+   /**
+    * Caller-owned lists that receive, in cursor order, each comment and its comment id when
+    * collectAll is set. They stay null in single-comment mode.
+    */
+   private   List<String> outCommList ;
+   private   List<Long> outCommIdList ;
 
    public pwfdtwigetcomm( int remoteHandle )
    {
@@ -118,14 +134,57 @@
    }
 
    /**
+    * Returns every comment stored for the work item, in the order the cursor delivers them, or an
+    * empty array when the item has none.
+    */
+   public String[] executeAll( long aP0 )
+   {
+      List<String> commList = new ArrayList<String>() ;
+      executeAll(aP0, commList, new ArrayList<Long>());
+      return commList.toArray(new String[commList.size()]) ;
+   }
+
+   /**
+    * Appends every comment of the work item to aP1 and the matching comment id to aP2, so that
+    * element i of both lists describes the same row. Entries already in the lists are kept.
+    */
+   public void executeAll( long aP0 ,
+                           List<String> aP1 ,
+                           List<Long> aP2 )
+   {
+      executeAll_int(aP0, aP1, aP2);
+   }
+
+   /**
     * The id and output array must be set before initialize and privateExecute, because
-    * privateExecute binds wfItemId and cleanup writes into outComments.
+    * privateExecute binds wfItemId and cleanup writes into outComments. Single-comment mode
+    * clears collectAll so that only the first row is read.
     */
    private void execute_int( long aP0 ,
                              String[] aP1 )
    {
       wfItemId = aP0;
       outComments = aP1;
+      collectAll = false;
+      outCommList = null;
+      outCommIdList = null;
+      initialize();
+      privateExecute();
+   }
+
+   /**
+    * Collecting mode: the lists receive every row, and outComments gets a private one-element
+    * array because cleanup still writes the first comment into element 0.
+    */
+   private void executeAll_int( long aP0 ,
+                                List<String> aP1 ,
+                                List<Long> aP2 )
+   {
+      wfItemId = aP0;
+      outComments = new String[] {""};
+      collectAll = true;
+      outCommList = aP1;
+      outCommIdList = aP2;
       initialize();
       privateExecute();
    }
@@ -135,14 +194,27 @@
       found = (byte)(((byte)(0))) ;
       /* Using cursor P001N2 */
       dataStore.execute(0, new Object[] {Long.valueOf(wfItemId)});
-      // Any status other than 101 is treated as a fetched row; 101 leaves found at 0.
-      if ( (dataStore.getStatus(0) != 101) )
-      {
-         // Only the first row is read; the cursor is never advanced.
+      // Any status other than 101 is treated as a fetched row; 101 ends the loop, and leaves found
+      // at 0 when it comes before the first row.
+      while ( (dataStore.getStatus(0) != 101) )
+      {
          wfItemComm = commResults[0] ;
          wfCommId = commIdResults[0] ;
+         if ( (((found) == ((byte)(0)))) )
+         {
+            // The first row alone supplies the single comment written by cleanup.
+            comments = wfItemComm ;
+         }
          found = (byte)(((byte)(1))) ;
-         comments = wfItemComm ;
+         if ( ! collectAll )
+         {
+            // Single-comment mode reads only the first row; the cursor is not advanced.
+            break;
+         }
+         outCommList.add(wfItemComm) ;
+         outCommIdList.add(Long.valueOf(wfCommId)) ;
+         // The provider refills commResults and commIdResults with the next row.
+         dataStore.readNext(0);
       }
       // The cursor is closed whether or not a row was found.
       dataStore.close(0);
